IndicatorViewPager puts its own adapter between the pager and the one it is given, and much of the given adapter's behaviour is lost on the way. Calling notifyDataSetChanged() on your own adapter does not refresh the pages or the indicator. Adapters that do work around each update, such as fragment adapters, never get those calls, and adapter state is not saved or restored. Make the pager honour all of this, as a plain ViewPager does. When the data becomes empty, the pager should stop sizing itself to the removed page. Pages should stay full-width.

The cause sits in setAdapter. Any non-null adapter is replaced by an anonymous PagerAdapter that forwards getPageTitle, isViewFromObject, getCount, destroyItem, instantiateItem and setPrimaryItem. Everything else falls back to the PagerAdapter defaults, so the pager talks to an object that knows only part of what the real adapter can do. The wrapper itself is justified, because setPrimaryItem is where currentPosition and selectedView are recorded and a layout is posted.

The most harmful gap is data changes. ViewPager registers its internal observer on the adapter it receives, which is the wrapper. When a screen calls notifyDataSetChanged() on its own adapter, that adapter tells only its own observers, and neither the wrapper nor the pager is among them. Nothing is rebuilt, and nothing is redrawn on account of the new data.

It is worse than a stale screen, because getCount is forwarded live. Take an adapter with 3 pages that appends 2 more and notifies correctly. Under the present lines the wrapper's count goes from 3 to 5 at once, while ViewPager still holds the 3 it recorded when the adapter was set. The next time ViewPager populates its pages it compares the two numbers and throws an IllegalStateException, which says the contents changed without notifyDataSetChanged. The caller did call it, so that message sends them looking in the wrong place.

The second gap is startUpdate and finishUpdate. FragmentPagerAdapter collects its fragment operations during instantiateItem and destroyItem and commits them in finishUpdate. With the present wrapper that commit never comes from the pager, so fragment pages stay blank. The defaults of saveState and restoreState do nothing either, so an adapter that keeps state across recreation loses it here. The default getItemPosition always answers POSITION_UNCHANGED, which would make a forwarded refresh useless for adapters that answer POSITION_NONE to have pages rebuilt.

One alternative is to drop the wrapper and pass the given adapter straight to super.setAdapter, taking the primary page from somewhere else. ViewPager offers no public way to get the current page object, though, so I would have to search the children through isViewFromObject and guess when the primary page changed. Keeping the wrapper and making it complete is the smaller risk. I turn it into a private inner class, TrackingAdapter, because setAdapter now needs to hold on to it and stop its subscription later.

TrackingAdapter owns a DataSetObserver that it registers on the source adapter. When the source notifies, the observer calls the wrapper's own notifyDataSetChanged(), and that reaches ViewPager's observer as well as any other observer registered on the wrapper. With the 3 to 5 example, ViewPager now receives the change, records 5 as the expected count and asks the real getItemPosition about each page it holds. The later populate finds matching numbers and does not throw.

Telling ViewPager is not quite enough for this class. ViewPager requests a layout only when it decides that it must populate. If it already holds three pages around the current one and all of them are unchanged, appending pages triggers neither a layout nor a redraw, yet the indicator has to show a different number of pages. The height can depend on the count too, since a negative dotMargin reserves room for the indicator. So the override of notifyDataSetChanged calls requestLayout() and invalidate() after super. It lives in the override rather than in the observer so that a caller who notifies through pager.adapter gets the same result.

Emptying the data needs its own step. As I understand the androidx ViewPager, it does not call setPrimaryItem when there is no current item, so selectedView would keep pointing at a page that has been destroyed, and the pager would go on taking its height from it. When source.count is 0 I therefore set selectedView to null, and measuring falls back to what a pager without a recorded page does. I leave currentPosition alone, because the notification requests a layout itself and a refilled adapter brings a new view that fails the identity comparison anyway.

Subscriptions must not pile up. setAdapter first detaches the previous TrackingAdapter, so an adapter that has been swapped out can no longer drive this pager. Setting the same source adapter twice is also safe, because each wrapper has its own observer and the old one is unregistered before the new one is registered. Until it is replaced, the source adapter holds a reference to the pager through the observer. A plain ViewPager creates the same kind of link, so I do not add a release on window detach, which would also make a temporarily detached pager miss changes.

Reassigning pager.adapter to itself is a subtle case. The getter returns the wrapper, so today this simply produces a wrapper around a wrapper, and it works. With subscriptions it would break: the inner wrapper has just been detached from the real adapter, and notifications would stop there. I unwrap a TrackingAdapter to its source before wrapping again, so the new wrapper always listens to the real adapter.

I leave getPageWidth at its default on purpose. getPageIndex() computes scrollX / width, which assumes that one full view width is one page. If an adapter returned 0.5f and I forwarded it, page 1 would sit at scrollX 540 on a pager 1080 wide, and getPageIndex() would answer 0 there. IndicatorDrawer calls getPageIndex() too, so the error would spread beyond this class. Partial-width pages are not honoured today, and a comment on the class records why they still are not.

For existing callers the public surface stays as it is: getPageIndex() is untouched, and setAdapter still takes a nullable PagerAdapter and passes null on to super. The visible difference is that calls which used to vanish now have effect. An adapter that returns POSITION_NONE will really have its pages rebuilt when it notifies, and a fragment adapter will insist that the pager has a view id, as it does in any ViewPager.

Two points outside these lines still have to be checked. AutoScrollPager probably reads its page count from the adapter each time; if it caches the count in setAdapter, it would need a refresh of its own. A custom CanvasDrawer is covered by invalidate() only as long as it works out its layout when drawing.

A test should set an adapter with 3 pages, grow it to 5, notify on the source, and assert that changing the page does not throw and that pager.adapter reports 5. Another should empty the adapter and check that the height no longer follows the removed page. I would also count startUpdate and finishUpdate calls on a recording adapter, check that saveState returns the source's object, and confirm that notifying a replaced adapter leaves the pager alone. The last case is reassigning pager.adapter to itself and then notifying the original adapter, which must still reach the pager.

@@ -4,11 +4,13 @@
  * once in init. The paints are lazy, so they capture those values on first draw. setAdapter wraps
  * the given adapter so that each new primary page is recorded and a layout is requested. That lets
  * onMeasure size the pager to that page's height, unless a fixed width-to-height ratio is set. A
- * non-null drawer replaces the built-in dot drawing entirely.
+ * non-null drawer replaces the built-in dot drawing entirely. The wrapper also passes on the given
+ * adapter's data changes, update callbacks and saved state.
  */
 package com.alsaria.android.foundation.uikit.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +104,14 @@
     private var currentPosition: Int
     /**
      * Page view whose height onMeasure uses when no ratio is set; stays null if the adapter's page
-     * objects are not Views.
+     * objects are not Views, and is cleared when the adapter reports that it has become empty.
      */
     private var selectedView: View? = null
+
+    /**
+     * Wrapper around the adapter last given to setAdapter, kept so that it can be detached again.
+     */
+    private var trackingAdapter: TrackingAdapter? = null
 
     private var dotX = 0f
     private var dotY = 0f
@@ -170,49 +178,17 @@
     }
 
     /**
-     * A null adapter is passed straight through; any other is wrapped so page changes reach this
-     * view.
+     * A null adapter is passed straight through; any other is wrapped so page and data changes
+     * reach this view. The previous adapter no longer drives this view afterwards.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
-        if (adapter == null) {
-            super.setAdapter(adapter)
-            return
-        }
-        super.setAdapter(object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return adapter.getPageTitle(position)
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return adapter.isViewFromObject(view, obj)
-            }
-
-            override fun getCount(): Int {
-                return adapter.count
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                adapter.destroyItem(container, position, obj)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = adapter.instantiateItem(container, position)
-                return view
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                adapter.setPrimaryItem(container, position, obj)
-                // Identity comparison on the page object, so a new view at the same position also
-                // triggers a remeasure.
-                if (currentPosition != position || selectedView !== obj as? View) {
-                    currentPosition = position
-                    selectedView = obj as? View
-                    // Posted, so the layout request runs on a later message, outside whatever pass
-                    // called setPrimaryItem.
-                    post { requestLayout() }
-                }
-            }
-        })
+        trackingAdapter?.detach()
+        // getAdapter returns the wrapper, so unwrap it in case a caller hands it back.
+        val source = (adapter as? TrackingAdapter)?.source ?: adapter
+        val wrapper = source?.let { TrackingAdapter(it) }
+        trackingAdapter = wrapper
+        wrapper?.attach()
+        super.setAdapter(wrapper)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -331,4 +307,59 @@
      */
     fun getPageIndex() = scrollX / width
 
+    /**
+     * Forwards to the source adapter, relays its data changes and records the primary page.
+     * getPageWidth is left at its default, because the indicator counts one view width of scroll
+     * as one page.
+     */
+    private inner class TrackingAdapter(val source: PagerAdapter) : PagerAdapter() {
+
+        private val sourceObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun attach() = source.registerDataSetObserver(sourceObserver)
+
+        fun detach() = source.unregisterDataSetObserver(sourceObserver)
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            // No setPrimaryItem call follows when nothing is left, so drop the removed page here.
+            if (source.count == 0) {
+                selectedView = null
+            }
+            // The page count affects both the height and the dots, even if no page was rebuilt.
+            requestLayout()
+            invalidate()
+        }
+
+        override fun getCount(): Int = source.count
+        override fun getPageTitle(position: Int): CharSequence? = source.getPageTitle(position)
+        override fun getItemPosition(obj: Any): Int = source.getItemPosition(obj)
+        override fun isViewFromObject(view: View, obj: Any): Boolean = source.isViewFromObject(view, obj)
+
+        override fun startUpdate(container: ViewGroup) = source.startUpdate(container)
+        override fun finishUpdate(container: ViewGroup) = source.finishUpdate(container)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = source.instantiateItem(container, position)
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = source.destroyItem(container, position, obj)
+
+        override fun saveState(): Parcelable? = source.saveState()
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = source.restoreState(state, loader)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            source.setPrimaryItem(container, position, obj)
+            // Identity comparison on the page object, so a new view at the same position also
+            // triggers a remeasure.
+            if (currentPosition != position || selectedView !== obj as? View) {
+                currentPosition = position
+                selectedView = obj as? View
+                // Posted, so the layout request runs on a later message, outside whatever pass
+                // called setPrimaryItem.
+                post { requestLayout() }
+            }
+        }
+    }
+
 }
